The rename dialog opens with the keyboard raised, but the new name can only be saved by reaching for the Save button. We want saving from the keyboard as well: the Done key on screen and Enter on a physical keyboard should do exactly what Save does, including trimming and the caller's chance to reject the name. Holding Enter must save only once. After a rejection the keyboard should stay up and the error should be readable, in landscape too, so full-screen typing should be off for this field. Done will therefore no longer merely close the keyboard.

The header describes the dialog as a field filled with the current name, with the keyboard raised, so the user's hands are on the keyboard from the first moment. The only place that calls onSaveRename is the throttled click listener on btSaveRename. Nothing in the setup listens to the keyboard's action key, so finishing a rename always takes a separate tap on the button.

Take a recording called "Recording 1" that the user changes to " Meeting ". Today, pressing Done passes nothing to the caller. With no listener on the field, the platform's default for Done is to close the keyboard, and the user then has to tap Save, which passes "Meeting". With the new behaviour, Done itself leads to onSaveRename("Meeting"), with the same trimming, because it runs the same listener body.

I want one save path rather than two. I could store onSaveRename in a property and call it from the keyboard handler, but then the trimming would need to be shared, and a quick Done followed by a tap on Save could call the caller twice, because only the button goes through setThrottledClickListener. So the keyboard route triggers the button's own listener through callOnClick. I prefer that to performClick, which would also play the button's click sound on top of the key press. This relies on setThrottledClickListener installing an ordinary click listener, which its name suggests and which still has to be checked.

The listener belongs in initContent, next to the other listeners that live as long as the dialog does. It does not need the callback of the current showing, because showRename sets the button's listener each time and the keyboard route simply reaches whichever one is set. initContent probably runs as part of super.show(), before showRename raises the keyboard. That order matters, since the keyboard reads the field's options when it connects, so I would confirm it.

Setting IME_ACTION_DONE alone is not always enough. If the field's input type carries the multi-line flag, TextView tells the keyboard to offer a line break instead of the action. I clear that flag with setRawInputType, so an input type of 0x20001 becomes 0x1 and one that is already 0x1 stays the same. I avoid setInputType and a forced single line on purpose: both can change how the field lays out its text, and a layout that wraps long names should keep wrapping them.

For imeOptions I keep whatever flags the layout sets and replace only what concerns this feature. The action bits are masked out and set to Done, and IME_FLAG_NO_ENTER_ACTION is cleared because it would suppress the action key. A starting value of 0 becomes 0x10000006, which is Done plus IME_FLAG_NO_EXTRACT_UI.

That last flag is necessary because of rejection. In landscape, some keyboards cover the screen with their own full-screen text box. Until now the user closed it with Done and then saw the dialog again before tapping Save. Once Done saves directly, a message from showError would appear behind that text box and the user would see nothing happen. Turning the full-screen box off keeps the dialog and its message on screen.

The return value of the editor action listener matters as well. Returning true for Done stops TextView from running its default, which hides the keyboard. If the caller accepts the name and dismisses the dialog, the dismiss listener hides the keyboard anyway. If the caller rejects it, the keyboard stays up and the user can correct the name at once. The cost is that Done no longer works as a way to put the keyboard away without saving, but the system's back gesture still does that.

A physical Enter key arrives differently. TextView passes it to the same listener with a KeyEvent and no Done action, once for the key press, again for every repeat while the key is held, and once more for the release. Saving on each of those would be wrong, so only a press with repeatCount 0 saves. A press held for three repeats therefore gives one save from five events, while all five are consumed. Consuming them also keeps Enter from putting a line break into the name, where trim would only remove it at the ends. Any other key or action returns false and keeps its default handling.

There is one timing gap to close. A key press can still be queued when the caller has already dismissed the dialog, and the button's throttle may have run out by then. The keyboard route therefore checks isShowing before it triggers the button, so a late Done cannot rename a recording after the dialog is gone.

Callers are unaffected in code: the player activity and the listen screen inject this dialog, and showRename keeps its signature and callback order. An empty field still reaches the caller as an empty string, whether the user taps Save or presses Done, so the caller remains the one who decides what counts as a valid name. I do not add a rule about unchanged names either, since the Save button has none.

A test should show the dialog, set the text to " Meeting ", send IME_ACTION_DONE and expect exactly one onSaveRename call with "Meeting". A second should send an Enter press, some repeats and the release, and again expect one call and unchanged text. A third should press Done with a callback that calls showError, then check that the message is visible and the dialog is still open. Finally, Done after dismiss should produce no call, and an unrelated action such as IME_ACTION_NEXT should be reported as unhandled. The landscape case depends on the installed keyboard, so I would check that one by hand.

@@ -4,13 +4,18 @@
  * showError, which shows a shaking message and stays visible only until the next edit. A
  * TextWatcher set up in initContent toggles the clear button and logs the first real keystroke.
  * The nameTyped flag is reset on cancel and dismiss, so each showing can log that event once.
+ * The keyboard's Done key and the Enter key of a physical keyboard save as well. Both go through
+ * the Save button's click listener, so every way of saving shares its throttling and trimming.
  */
 package dialogs
 
 import android.animation.ValueAnimator
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.resources2.StyleIds
 import app.util.hideKeyboard
 import app.util.invokeIfFalse
@@ -34,6 +39,10 @@
     private var nameTyped = false
     private var errorAnimator: ShakeAnimator? = null
 
+    /**
+     * Shows the dialog for [audioRecording]. [onSaveRename] gets the trimmed name when the user
+     * taps Save, presses Done on the on-screen keyboard or presses Enter on a physical one.
+     */
     fun showRename(
         audioRecording: AudioRecording, onCancelRename: () -> Unit, onSaveRename: (String) -> Unit
     ) {
@@ -57,7 +66,7 @@
             btSaveRename.setThrottledClickListener {
                 // Null text becomes an empty string and whitespace is trimmed. The dialog is not
                 // dismissed here, which leaves the caller free to reject the name through
-                // showError.
+                // showError. Done and Enter run this listener too, through saveFromKeyboard.
                 onSaveRename(edtName.text?.toString()?.trim() ?: "")
             }
         }
@@ -112,6 +121,8 @@
             btCleanEdittext.setThrottledClickListener { edtName.setText("") }
         }
 
+        setUpKeyboardSave()
+
         // Both listeners reset the flag and hide the keyboard, so the next showRename logs the
         // first keystroke again.
         setOnCancelListener {
@@ -125,6 +136,58 @@
         }
     }
 
+    /**
+     * Gives the on-screen keyboard a Done key and listens for it and for a physical Enter key.
+     */
+    private fun setUpKeyboardSave() {
+        binding.edtName.apply {
+            // With a multi-line input type the keyboard offers a line break instead of Done.
+            // Changing only the raw type leaves the way the field wraps its text alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+            // Keeps the layout's other flags. Without the full-screen text box that some
+            // keyboards open in landscape, a message from showError stays in sight after Done.
+            val replacedOptions =
+                EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            imeOptions = (imeOptions and replacedOptions.inv()) or
+                    EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter. That keeps the keyboard open, so the user can correct a
+     * rejected name, and keeps Enter from adding a line break.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            saveFromKeyboard()
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // A physical key reports its press, its repeats while held and its release. Only the
+        // press itself saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    private fun saveFromKeyboard() {
+        // A key press may still be queued when the dialog closes; it must not save again.
+        if (isShowing) {
+            binding.btSaveRename.callOnClick()
+        }
+    }
+
     override fun getWindowAnimations(): Int = StyleIds.AnimatorScale
 
     override fun getGravity(): Int = Gravity.CENTER
